Tapping a bottom edit tab should always end with that tab's panel on screen and every other panel hidden. The music tab breaks this: when there is no timeline yet, the tap is reported and the selection moves, but the previous panel stays visible. Reopening the music panel also leaves its waveform where it was, because the playback position is applied only on the first setup. Music should open even without a timeline and finish its setup on a later tap, and its waveform should match the preview on every open. The other tabs must behave as they do today.

Every tab that opens a panel ends in the same kind of work: one panel becomes visible and all the others become GONE. The present code writes this out separately in each branch, as a list of visibility assignments on `binding` and on the views stored in `area`. There are seven targets in total, because the text tab has two layouts, `textListLayout` and `textEmptyLayout`. Each list has to name all seven correctly, and nothing ties the lists together.

The music branch shows what goes wrong with that arrangement. Its visibility assignments sit inside `if (timeline != null)`, together with the setup that really does need a timeline. When `area.timeline` is null, the whole block is skipped. The comment above the block admits that the selection, the logs and `onClickTab` have already run by then. The bar therefore says music while the screen still shows whatever panel was open before.

Take a concrete case. The video panel is open, so `videoEditLayout` is VISIBLE, and the music tab is tapped while `area.timeline` is null. Under the present lines, `videoEditLayout` stays VISIBLE and the music view is never told to show. Under the new lines, the setup is still skipped, but the panel switch runs afterwards. `videoEditLayout` becomes GONE and `area.musicView` becomes VISIBLE, provided that view exists.

The second weakness is in the same block. The call to `setProgress` on the waveform sits inside the check `musicView.timeline == null`, and the first statement in that check assigns `musicView.timeline`. The block therefore runs once per music view, and the waveform is aligned with the playback position only then. Suppose the first open happens at position 0, the user moves to another tab, and the preview is at 4000000 when music is tapped again. The present lines make no `setProgress` call on that second tap, while the new lines call it with 4000000.

I considered fixing only the music branch by moving its seven assignments below the closing brace. That would cure the visible fault, but the rule would still exist in six hand-written copies, and the next panel would have to be added to each of them. The rule is really one statement: the panel for this listener's `type` is shown and the rest are hidden. Since `type` is fixed at construction, a single private function can express it directly, so I add `showPanel` and let every panel branch call it.

`showPanel` takes the `EditBottomListener` and reads `bottomArea` and `binding` from it, as the branches do. Each branch has already cast its local `listener` to `EditBottomListener` before the call, so the value can be passed on without a second cast. For every target it compares `type` with the tab that owns it. A small companion, `setShown`, turns the boolean into VISIBLE or GONE and ignores a null view. That keeps today's tolerance for panels that have not been created, which the present code expresses with `?.`.

The text tab needs the most care, because it chooses between two layouts. The present condition shows the empty layout only when the adapter exists and `itemCount` equals 1, and otherwise it shows the list. I keep that condition exactly. An `itemCount` of 1 gives the empty layout, while 3, 0 or a missing adapter all give the list. For any other tab, both layouts are hidden whatever the count is. The adapter is now also asked for its count on those other taps, which is only a read.

The position of the call matters in the filter, sticker and template branches. Their panels are created on the first open, so `showPanel` has to run after that block; otherwise the view would still be null and would not be shown. I put the call where each branch now sets its own panel VISIBLE. The other panels are consequently hidden slightly later than today, after the new view has been inflated rather than before. Everything happens within one click handler on the main thread, so no frame is drawn in between.

In the sticker branch, the bottom margin is still applied after the panel is shown, because that code follows the call unchanged. In the template branch, the `isReady` check also still comes after the panel is visible. In the text branch, `helper.clearSelection()` stays where it is, and so does the deliberate omission of `EditTextHelper.clearSelection`. I do not fold selection clearing into the new function: the branches differ there, and merging them would change what an active text edit does.

For the waveform, I move the sync into its own function, `syncMusicProgress`, and call it on every music tap. It returns early when `area.timeline` or `area.musicView` is null, or when the music view has no timeline or no music yet. On the first complete open, the setup has just assigned the timeline and the music, so the waveform receives the same position as it does today. If the setup is skipped because the timeline controller is missing, `musicView.timeline` stays null and the sync does nothing. The call comes before `showPanel`, so the waveform is already in place when the panel appears.

Opening music without a timeline leaves a panel that is visible but not set up. This recovers by itself: `musicView.timeline` remains null, so the next music tap that finds both a timeline and a controller goes through the setup. The risk lies in what the music view's own controls do in the meantime. Its timeline is already a nullable property that this code compares with null, so the view probably copes with the absence, but that still has to be checked. The guide request guarded by `area.isReady` follows the switch, so in this case it now concerns a panel that is on screen.

It also has to be checked whether something else moves the waveform during playback. If it does, the additional sync probably sets the same position again and does no harm. I do not extend the refresh to the rest of the music setup. Reloading the audio data or the loop state on every open could overwrite what the user has changed in the panel, and a stale playhead does not call for that.

Nothing changes for callers. `StoryEditBottomView` constructs this listener with its bar and the values 0 to 7, and the constructor stays as it is. The values 6 and 7 never reach `showPanel`, because only the panel branches call it. Several comments would become false, though. The file header, the note in the video branch about each branch hiding the others, and the two music comments about what depends on the timeline all need new wording.

A test should tap each of the tabs 0 to 5 with every panel already created, and assert that only the expected target is VISIBLE afterwards. For the text tab it should cover item counts 0, 1 and 3 as well as a missing adapter. For music it should cover a null timeline with the video panel open, followed by a second tap with a timeline and a controller present, which must complete the setup. A last case should open music twice at different playback positions and check that the waveform receives the second one.

@@ -2,9 +2,11 @@
  * Routes a tap on a bottom edit tab to its panel, with the branch fixed by the type given at
  * construction. Each tab branch updates the bar's selection. Then, when the bar's listener is an
  * EditBottomListener, it uses that listener's bottomArea for the binding, the panels and the
- * shared isReady flag: it hides the other panels, shows its own and reports the tab through
- * onClickTab. Panels are inflated from ViewStubs on first open and kept in bottomArea, so later
- * taps reuse them. Type 6 and any other value end editing instead.
+ * shared isReady flag: it reports the tab through onClickTab and calls showPanel, the one place
+ * that shows the tab's own panel and hides all the others. Panels are inflated from ViewStubs on
+ * first open and kept in bottomArea, so later taps reuse them. The music panel opens even without
+ * a timeline; its setup then waits for a later tap. Type 6 and any other value end editing
+ * instead.
  */
 package renvolix
 
@@ -53,24 +55,15 @@
                 val listener = bottomView.listener
                 if (listener != null && listener !is EditBottomListener) return listener.onMediaClick()
                 if (listener != null) {
-                    // Every panel, layout and helper touched below hangs off this one bottomArea,
-                    // so each tab branch has to hide the panels the other branches show.
-                    val area = (listener as EditBottomListener).bottomArea
-                    val binding = area.binding
+                    // Every panel, layout and helper used by the tabs hangs off this one
+                    // bottomArea; showPanel hides the panels the other branches show.
+                    val area = (listener as EditBottomListener).bottomArea
                     // Clears the text selection in the video window and the selection of
                     // area.helper, the object the sticker tab attaches to the sticker view, so
                     // nothing stays selected behind the video panel.
                     EditTextHelper.clearSelection(area.videoWindow, area.textAdapter)
                     area.helper.clearSelection()
-                    // The text tab uses two layouts, a list and an empty state; both are hidden so
-                    // whichever one it showed last disappears.
-                    binding.textListLayout.visibility = View.GONE
-                    binding.textEmptyLayout.visibility = View.GONE
-                    area.musicView?.visibility = View.GONE
-                    binding.videoEditLayout.visibility = View.VISIBLE
-                    area.filterView?.visibility = View.GONE
-                    area.stickerView?.visibility = View.GONE
-                    area.templateView?.visibility = View.GONE
+                    showPanel(listener)
                     logClick("cl_preview", null, null, "video_edit", area.currentKey)
                     // The onClickTab index is not the type: types 0 to 5 report 0, 3, 5, 4, 2 and
                     // 1 in turn.
@@ -91,12 +84,6 @@
                     area.onClickTab?.invoke(3)
                     EditTextHelper.clearSelection(area.videoWindow, area.textAdapter)
                     area.helper.clearSelection()
-                    binding.videoEditLayout.visibility = View.GONE
-                    binding.textListLayout.visibility = View.GONE
-                    binding.textEmptyLayout.visibility = View.GONE
-                    area.musicView?.visibility = View.GONE
-                    area.stickerView?.visibility = View.GONE
-                    area.templateView?.visibility = View.GONE
                     // Created lazily: the first filter tap inflates the stub and stores the view
                     // in area.filterView, so this block is skipped afterwards.
                     if (area.filterView == null) {
@@ -121,7 +108,7 @@
                     }
                     // Runs on every filter tap; if the stub was consumed but filterView is still
                     // null, the filter panel simply stays absent.
-                    area.filterView?.visibility = View.VISIBLE
+                    showPanel(listener)
                 }
             }
             2 -> {
@@ -134,12 +121,6 @@
                     logClick("cl_preview", null, null, "sticker_edit", area.currentKey)
                     area.onClickTab?.invoke(5)
                     EditTextHelper.clearSelection(area.videoWindow, area.textAdapter)
-                    binding.videoEditLayout.visibility = View.GONE
-                    binding.textListLayout.visibility = View.GONE
-                    binding.textEmptyLayout.visibility = View.GONE
-                    area.musicView?.visibility = View.GONE
-                    area.filterView?.visibility = View.GONE
-                    area.templateView?.visibility = View.GONE
                     // The sticker panel and the helper's wiring are set up together, once; later
                     // taps only show the stored view.
                     if (area.stickerView == null) {
@@ -159,7 +140,7 @@
                             helper.helper = StickerAddCallback(area, null, 4, null)
                         }
                     }
-                    area.stickerView?.visibility = View.VISIBLE
+                    showPanel(listener)
                     val stickerView = area.stickerView
                     if (stickerView != null) {
                         // The margin is applied again from bottomViewHeight on every open, not
@@ -182,25 +163,10 @@
                 if (listener != null) {
                     val area = (listener as EditBottomListener).bottomArea
                     val helper = area.helper
-                    val binding = area.binding
                     // This tab does not call EditTextHelper.clearSelection, so an active text edit stays active.
                     helper.clearSelection()
-                    val textAdapter = area.textAdapter
-                    // Exactly one adapter item shows the empty layout; no adapter, or any other
-                    // count including zero, shows the list. Example: itemCount 3 gives the list,
-                    // itemCount 1 the empty state.
-                    if (textAdapter != null && textAdapter.itemCount == 1) {
-                        binding.textEmptyLayout.visibility = View.VISIBLE
-                        binding.textListLayout.visibility = View.GONE
-                    } else {
-                        binding.textEmptyLayout.visibility = View.GONE
-                        binding.textListLayout.visibility = View.VISIBLE
-                    }
-                    binding.videoEditLayout.visibility = View.GONE
-                    area.musicView?.visibility = View.GONE
-                    area.filterView?.visibility = View.GONE
-                    area.stickerView?.visibility = View.GONE
-                    area.templateView?.visibility = View.GONE
+                    // Picks the list or the empty state from the adapter's item count.
+                    showPanel(listener)
                     logClick("cl_preview", null, null, "txt_edit", area.currentKey)
                     area.onClickTab?.invoke(4)
                 }
@@ -216,12 +182,6 @@
                     area.onClickTab?.invoke(2)
                     EditTextHelper.clearSelection(area.videoWindow, area.textAdapter)
                     area.helper.clearSelection()
-                    binding.videoEditLayout.visibility = View.GONE
-                    binding.textListLayout.visibility = View.GONE
-                    binding.textEmptyLayout.visibility = View.GONE
-                    area.musicView?.visibility = View.GONE
-                    area.stickerView?.visibility = View.GONE
-                    area.filterView?.visibility = View.GONE
                     // Lazy like the filter panel: the stub is inflated once and the view kept in
                     // area.templateView.
                     if (area.templateView == null) {
@@ -234,7 +194,7 @@
                             view?.setOnTemplateSelect(BottomAreaCallback(area, 0) as ParamFunction<Any?, Unit>)
                         }
                     }
-                    area.templateView?.visibility = View.VISIBLE
+                    showPanel(listener)
                     // isReady (the guide request) is shared with the music tab. Whichever of the
                     // two opens first takes the guide and clears the flag.
                     if (area.isReady) {
@@ -275,9 +235,9 @@
                     EditTextHelper.clearSelection(area.videoWindow, area.textAdapter)
                     area.helper.clearSelection()
                     val timeline = area.timeline
-                    // Both the music setup and the panel switch need a timeline; with none, this
-                    // tap changes no panel visibility, though the selection, logs and onClickTab
-                    // above have already run.
+                    // Only the music setup needs a timeline. With none it is skipped and the panel
+                    // still opens; musicView.timeline then stays null, so the setup runs on the
+                    // first later tap that finds both a timeline and its controller.
                     if (timeline != null) {
                         val timelineController = area.timelineController
                         if (timelineController != null) {
@@ -288,8 +248,8 @@
                                 // 首次打开时绑定时间线并初始化音乐数据
                                 if (musicView.timeline == null) {
                                     // Setting timeline here makes this block run once per music
-                                    // view; later opens skip the data setup and the progress sync
-                                    // below.
+                                    // view; later opens skip the data setup and only sync the
+                                    // waveform's progress.
                                     musicView.timeline = timeline
                                     musicView.timelineHelper = timelineController
                                     if (StoryEditMusicView.DEBUG) {
@@ -348,24 +308,13 @@
                                             loop
                                         )
                                     }
-                                    if (musicView.music != null) {
-                                        // Moves the waveform to the timeline's current playback
-                                        // position, so the panel opens where the preview is.
-                                        musicBinding.musicWaveView.setProgress(
-                                            NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline)
-                                        )
-                                    }
                                 }
                             }
                         }
-                        area.musicView?.visibility = View.VISIBLE
-                        binding.videoEditLayout.visibility = View.GONE
-                        binding.textListLayout.visibility = View.GONE
-                        binding.textEmptyLayout.visibility = View.GONE
-                        area.filterView?.visibility = View.GONE
-                        area.stickerView?.visibility = View.GONE
-                        area.templateView?.visibility = View.GONE
-                    }
+                    }
+                    // Both run on every music tap, whether or not the setup above did.
+                    syncMusicProgress(editListener)
+                    showPanel(editListener)
                     // The guide request is consumed even when there is no replace view, so it is
                     // not retried on a later tap.
                     if (area.isReady) {
@@ -396,4 +345,50 @@
             }
         }
     }
+
+    /**
+     * Shows the panel that belongs to [type] and hides every other one, so a tap always ends with
+     * exactly the tapped tab's panel on screen. Only types 0 to 5 have a panel.
+     *
+     * Call it after a lazily inflated panel has been stored in bottomArea; a panel that does not
+     * exist yet is skipped.
+     */
+    private fun showPanel(listener: EditBottomListener) {
+        val area = listener.bottomArea
+        val binding = area.binding
+        setShown(binding.videoEditLayout, type == 0)
+        setShown(area.filterView, type == 1)
+        setShown(area.stickerView, type == 2)
+        setShown(area.templateView, type == 4)
+        setShown(area.musicView, type == 5)
+        // The text tab uses two layouts, a list and an empty state. Exactly one adapter item shows
+        // the empty layout; no adapter, or any other count including zero, shows the list.
+        // Example: itemCount 3 gives the list, itemCount 1 the empty state. For the other tabs
+        // both are hidden, so whichever one was shown last disappears.
+        val textAdapter = area.textAdapter
+        val textIsEmpty = textAdapter != null && textAdapter.itemCount == 1
+        setShown(binding.textEmptyLayout, type == 3 && textIsEmpty)
+        setShown(binding.textListLayout, type == 3 && !textIsEmpty)
+    }
+
+    /**
+     * Makes [view] VISIBLE or GONE; a null view, such as a panel not inflated yet, is ignored.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the waveform to the timeline's current playback position, so the music panel opens
+     * where the preview is. Does nothing until the music view has its timeline and music.
+     */
+    private fun syncMusicProgress(listener: EditBottomListener) {
+        val area = listener.bottomArea
+        val timeline = area.timeline ?: return
+        val musicView = area.musicView ?: return
+        if (musicView.timeline == null || musicView.music == null) return
+        musicView.binding.musicWaveView.setProgress(
+            NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline)
+        )
+    }
 }
